Cancelling the coroutine that runs a file download or upload should stop the transfer promptly. Today the request runs on to its end after cancellation, using bandwidth and an IO thread for a result nobody wants. An abandoned download still replaces its destination file.

After cancellation the caller should get the usual cancellation exception, not a network error. A cancelled upload must not be registered. A download that is cancelled or fails should leave no temporary file, and starting the same download again straight away must be safe. Existing signatures and HTTP error messages stay as they are.

All three transfers in this code, `downloadDecrypted`, `downloadDecryptedBytes` and the PUT in `uploadAttachment`, have the same shape. They enter `withContext(Dispatchers.IO)`, build a `Request` and call `ossHttp.newCall(request).execute()`. That call blocks its thread, and so do the reads that feed `WxCipher.decryptStream`. Nothing connects the coroutine's `Job` to the OkHttp `Call`.

Coroutine cancellation is cooperative, so a blocking call does not react to it. When a caller cancels its scope, the IO thread keeps reading or writing until the body is finished or the 60 second read or write timeout expires. Only at the end of `withContext` is the cancellation noticed. The caller therefore waits for the whole transfer and then gets a `CancellationException` instead of the result.

Take a download with `link.size` of 2048 whose scope is cancelled after 512 bytes are written. Under the present lines `onProgress` has reported 0.25, and it goes on to 1.0 as the other 1536 bytes arrive. The temporary file is then renamed to `dest`, and only afterwards does the caller learn that it was cancelled. The upload behaves alike: the complete file is sent, although `completeUpload` is then never reached because `withContext` throws.

OkHttp already offers what is missing, because `Call.cancel()` may be called from any thread and makes a blocked read or write fail with an `IOException`. I only need to call it at the moment of cancellation. `suspendCancellableCoroutine` with `invokeOnCancellation` does that using only public coroutine API. I put this into one private extension on `OkHttpClient`, `executeCancellable`, so that the three transfers share the same behaviour.

The exception type needs care. If I merely cancelled the call, the resulting `IOException` would escape from `withContext`, and a caller that shows an error for `IOException` would report a network failure to a user who pressed back. Inside `executeCancellable` the outcome of the blocking work goes through `runCatching` into `cont.resumeWith`. Once the continuation is cancelled, that late result is ignored and the `CancellationException` is thrown. Without cancellation, the original result or exception passes through, including the two `IOException` texts built from `resp.code`.

I considered `Call.enqueue` with a callback. It would move the work to OkHttp's own dispatcher threads, and the decryption would have to run either in the callback or in a second blocking step that needs its own cancellation handling. Keeping `execute()` on the IO dispatcher leaves the threading as it is. Checking `isActive` for every chunk is simpler still, but it does not help while the connection is being opened or while a read is stalled, and those are the moments when a user is most likely to give up.

Another property of this approach matters for cleanup. The blocking work runs inside the `suspendCancellableCoroutine` block itself, so the coroutine cannot continue before that work has returned, even when it is cancelled. When `executeCancellable` throws, the output stream is already closed by its `use`, and nothing writes to the temporary file any more. Deleting the file in a `finally` is therefore safe.

Cleanup becomes necessary because interrupted downloads will now be ordinary. The present code deletes the `.part` file only after the fallback copy, so any other failure leaves it next to `dest`. I wrap the transfer and the move in `try`/`finally` and delete the file there. After a successful rename the path no longer exists, and `delete()` simply returns false. This also covers HTTP errors, broken connections and a failing fallback copy, which is the right outcome since no code here resumes from a partial file.

Deleting also exposes a problem with the fixed name `${dest.name}.part`. Suppose a screen closes and reopens at once: the first download is being cancelled while a second one starts for the same `dest`. With a shared name, the first one's cleanup could remove the file that the second is writing, whose rename and copy would then both fail. `File.createTempFile` in `dest.parentFile` gives each download a file of its own. I use the short prefix `download` instead of `dest.name`, because a long Chinese file name plus a random part could exceed the file system's name limit.

The cost of unique names is that a process killed in the middle of a download leaves a file that no later download overwrites. With the fixed name there was at most one such leftover per destination. I accept this, since `finally` covers every case except process death, and these downloads probably go to the cache directory, which the system may clear. The file stays in the same directory as `dest`, so the rename remains a move within one directory.

With the new lines, the same 2048-byte download cancelled after 512 bytes ends differently. The call is cancelled, the next read from the network fails, the `.part` file is deleted and the caller gets a `CancellationException`. `dest` keeps whatever it held before. A chunk that has already been received may still reach `onProgress`, so one more progress call after cancellation is possible. If cancellation arrives only after the transfer has returned, the rename still completes and `dest` holds the full file.

For an upload, cancellation aborts the PUT and `completeUpload` is not called. The grant obtained beforehand stays unused on the server, which is already the situation after a failed PUT. A body that is blocked while reading its local source will notice only at its next write to the connection, because `Call.cancel()` closes the connection and not the source. The in-memory download needs nothing beyond the new call, since its buffer is simply dropped.

One assumption still has to be checked: the block given to `executeCancellable` is an ordinary lambda, so `WxCipher.decryptStream` must not be a suspend function. It takes an `InputStream` and a chunk callback, so it is probably a plain blocking function. The helper must also run on the IO dispatcher because it blocks its thread. All three places already do that, and I state the requirement in its KDoc.

Tests should use a local HTTP server that sends part of a body and then stalls. After the scope is cancelled, the call must end well before the 60 second read timeout, with a `CancellationException` and not an `IOException`. An existing `dest` must be unchanged, and its directory must contain no `.part` file. Further cases should pin that a 403 response still gives the same `IOException` message and leaves no temporary file, that two downloads to one `dest`, the first of them cancelled, end with the complete file, and that a cancelled PUT sends no completion.

@@ -5,7 +5,8 @@
  * stream the ciphertext through WxCipher and write the plaintext either to disk, via a .part file
  * moved into place afterwards, or into memory. Uploads run three steps in order: grantUpload
  * returns a key and PUT URL, the file is encrypted while it is sent, and completeUpload registers
- * it.
+ * it. Cancelling the calling coroutine aborts a running transfer; a cancelled or failed download
+ * removes its .part file, and a cancelled upload is never registered.
  */
 package com.meldaren.console.data.net
 
@@ -19,9 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import res.ResourceUtils
 
 /**
@@ -32,6 +35,25 @@
     .readTimeout(60, TimeUnit.SECONDS)
     .writeTimeout(60, TimeUnit.SECONDS)
     .build()
+
+/**
+ * 执行 [request] 并把响应交给 [block] 处理；协程取消时立即中断传输，
+ * 调用方得到 CancellationException 而非 IOException。
+ * 会阻塞当前线程，须在 IO 调度器上调用。
+ */
+private suspend fun <T> OkHttpClient.executeCancellable(
+    request: Request,
+    block: (Response) -> T,
+): T = suspendCancellableCoroutine { cont ->
+    val call = newCall(request)
+    // Cancelling the call makes a blocked connect, read or write fail at once, instead of letting
+    // the transfer run on to the end of the file.
+    cont.invokeOnCancellation { call.cancel() }
+    // After a cancellation the late result, usually the IOException of the aborted call, is ignored
+    // by the continuation. The coroutine goes on only once block has returned, so nothing is still
+    // writing when the caller cleans up.
+    cont.resumeWith(runCatching { call.execute().use(block) })
+}
 
 /** 签名下载链接的复用时长（50 分钟）。 */
 private const val LINK_REUSE_MS = 50 * 60 * 1000L
@@ -73,6 +95,7 @@
 /**
  * 下载并解密（密钥经 [FileLinkView.key]）：密文流边收边解，明文写入 [dest]；
  * 先写 .part 临时文件，写毕移到 dest。[onProgress] 给 0..1 的进度。
+ * 取消协程会中断下载；取消或失败时删除临时文件，[dest] 不受影响。
  */
 suspend fun downloadDecrypted(
     link: FileLinkView,
@@ -80,35 +103,41 @@
     onProgress: ((Float) -> Unit)? = null,
 ): File = withContext(Dispatchers.IO) {
     val key = link.key()
-    // Writing to a sibling .part file means dest only ever appears in complete form, so the size
-    // check in downloadAttachment does not see a half-written download.
-    val part = File(dest.parentFile, "${dest.name}.part")
     val request = Request.Builder()
         .url(link.url)
         .build()
-    ossHttp.newCall(request).execute().use { resp ->
-        if (!resp.isSuccessful) {
-            throw IOException(ResourceUtils.getString(R.string.cipher_bad_content, resp.code))
-        }
-        val body = resp.body!!
-        BufferedOutputStream(part.outputStream(), 8192).use { out ->
-            var written = 0L
-            WxCipher.decryptStream(
-                key = key,
-                enc = body.source().inputStream(),
-                plainSize = link.size,
-            ) { chunk ->
-                out.write(chunk)
-                written += chunk.size
-                // Progress is bytes written over the expected plaintext size: 512 of 2048 bytes
-                // reports 0.25, and coerceIn keeps the value within 0..1.
-                onProgress?.invoke((written.toFloat() / link.size).coerceIn(0f, 1f))
+    // Writing to a sibling .part file means dest only ever appears in complete form, so the size
+    // check in downloadAttachment does not see a half-written download. Each download gets its own
+    // .part file, so the cleanup of a cancelled one cannot remove the file of its successor.
+    val part = File.createTempFile("download", ".part", dest.parentFile)
+    try {
+        ossHttp.executeCancellable(request) { resp ->
+            if (!resp.isSuccessful) {
+                throw IOException(ResourceUtils.getString(R.string.cipher_bad_content, resp.code))
             }
-        }
-    }
-    // When the rename fails, the file is copied over dest and the .part file is then removed.
-    if (!part.renameTo(dest)) { // 移动失败 → 退回覆盖复制
-        part.copyTo(dest, overwrite = true)
+            val body = resp.body!!
+            BufferedOutputStream(part.outputStream(), 8192).use { out ->
+                var written = 0L
+                WxCipher.decryptStream(
+                    key = key,
+                    enc = body.source().inputStream(),
+                    plainSize = link.size,
+                ) { chunk ->
+                    out.write(chunk)
+                    written += chunk.size
+                    // Progress is bytes written over the expected plaintext size: 512 of 2048 bytes
+                    // reports 0.25, and coerceIn keeps the value within 0..1.
+                    onProgress?.invoke((written.toFloat() / link.size).coerceIn(0f, 1f))
+                }
+            }
+        }
+        // When the rename fails, the file is copied over dest instead.
+        if (!part.renameTo(dest)) { // 移动失败 → 退回覆盖复制
+            part.copyTo(dest, overwrite = true)
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete; in every other case, including
+        // cancellation, this removes the .part file.
         part.delete()
     }
     dest
@@ -121,7 +150,7 @@
 suspend fun downloadDecryptedBytes(link: FileLinkView): ByteArray = withContext(Dispatchers.IO) {
     val key = link.key()
     val request = Request.Builder().url(link.url).build()
-    ossHttp.newCall(request).execute().use { resp ->
+    ossHttp.executeCancellable(request) { resp ->
         if (!resp.isSuccessful) {
             throw IOException(ResourceUtils.getString(R.string.cipher_bad_content, resp.code))
         }
@@ -142,6 +171,7 @@
 /**
  * 上传一个本地附件到 OSS（经签名链接直传）。
  * [onProgress] 给上传进度 0..1。
+ * 取消协程会中断上传，且不会向服务端登记。
  * 返回服务端登记好的 [AttachmentView]。
  */
 suspend fun uploadAttachment(
@@ -162,12 +192,12 @@
             .url(grant.putUrl)
             .put(EncryptingUriBody(context, pick, key, grant.putContentType, onProgress ?: {}))
             .build()
-        ossHttp.newCall(request).execute().use { resp ->
+        ossHttp.executeCancellable(request) { resp ->
             if (!resp.isSuccessful) throw IOException(ResourceUtils.getString(R.string.send_upload_failed, resp.code))
         }
     }
-    // This runs only after the PUT succeeded, because a failed response throws first and no
-    // completion is sent.
+    // This runs only after the PUT succeeded, because a failed response or a cancellation throws
+    // first and no completion is sent.
     return ApiClient.service.completeUpload(grant.id)
 }
 
